The checked state of a `UserInfoBean` can change without anyone finding out. `setChecked` stores the new value silently, so every screen showing the item has to remember to refresh itself after each change.

Let interested code ask a bean to tell it when its checked state really changes, passing the bean and the new value. One recipient per bean is enough, and it must be replaceable and removable. Setting the value it already has stays silent. Cloned or serialized copies must not carry the recipient along. Beans nobody watches behave as today.

The bean implements `Checkable`, but only the storing half of it is useful. `setChecked` compares `mChecked` with the argument and assigns when they differ, and that is all. The comment inside the method admits the consequence: nothing is notified, so any view showing the item must refresh itself. Whoever flips the flag therefore also has to know who displays it, which is easy to forget once more than one piece of code touches the same bean.

The comparison in `setChecked` is already the right place to hook in. It separates a real change from a repeated value, so a callback inside that branch needs no bookkeeping of its own. I prefer this to having callers compare `isChecked` before and after each call, which would spread the same check around. One listener with a setter is enough, in the manner of Android's own checkable widgets. A list of listeners would raise questions about ordering and removal during a callback that nothing here calls for.

Take a new bean, whose flag is false. Today `setChecked(true)` leaves `mChecked` true and nobody hears of it. With a listener registered, the same call stores true and then calls the listener once with that bean and true. A second `setChecked(true)` fails the comparison in both versions, so it stays silent. A following `setChecked(false)` reports false. If no listener is set, the null check skips the call and the result is exactly what it is now.

The order inside the branch matters. I assign the flag before calling out, so a listener that asks the item for `isChecked` gets the new value rather than the old one. It also keeps re-entry tame: a listener that calls `setChecked` with the value it was just given finds no difference and stops there. One that always sets the opposite value would recurse forever, but that is a contradiction in the listener, and I do not want to hide it behind a guard flag.

Cloning needs attention because `clone` simply returns `super.clone()`, and a field-by-field copy would take the listener reference with it. Checking the copy would then call back into a screen that registered for the original. I clear the listener on the copy before returning it and leave the original's registration alone. The declared return type stays `Object` and the checked exception stays declared, so callers that cast the result keep compiling. The flag itself is still copied as before.

The class is also `Serializable`, and a listener will usually be an adapter or screen object that is not. An ordinary field would make writing a watched bean fail, so the field is transient, and a bean read back starts without a listener. A mapper that fills beans from server replies would probably skip a transient field too. One point still has to be checked: if the class declares no `serialVersionUID`, a new public method alters the computed default. That matters only if serialized beans outlive an app update; probably they only travel between screens.

The existing callers need nothing. `DeviceCoverAdapter` keeps its beans in a list and switches on `getType`, and `MainTVViewModel` builds beans through a constructor and then sets the run time. None of that depends on the flag being silent. Two comments would become false, though: the one in `setChecked` saying nothing is notified, and the class description saying that `clone` only hands copying to the superclass. Both have to be reworded.

A test should pin down that a change from false to true calls the listener exactly once with the same bean and true, and that repeating the value adds no call. It should also cover `toggle`, which is documented as the only other way the flag changes and probably goes through `setChecked`. Beyond that, I want cases for replacing the listener, for removing it with null, for a clone that stays silent while the original still reports, and for serializing a watched bean without an exception.

@@ -2,8 +2,9 @@
  * Holds one ordered-machine record as plain fields with getters and setters. It can be built
  * empty, from a seven-value subset, or from nearly every field at once. Separately from the data,
  * it keeps a boolean checked flag that backs the Checkable interface, and setChecked, isChecked
- * and toggle all read and write that one flag. clone hands copying to the superclass, while
- * toString prints the order and machine fields but not the queue, timing or selection state.
+ * and toggle all read and write that one flag. A listener can be registered to hear when the flag
+ * changes. clone hands copying to the superclass and then detaches the listener from the copy,
+ * while toString prints the order and machine fields but not the queue, timing or selection state.
  */
 package com.brivofen.mylibrary.bean;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class UserInfoBean extends SelectableItem implements Serializable, Checkable, Cloneable {
+
+    /**
+     * Receives changes of the checked flag of one bean.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed, so item.isChecked() already returns the new value.
+         */
+        void onCheckedChanged(UserInfoBean item, boolean isChecked);
+    }
 
     private String comboName;
     private String compare;
@@ -79,11 +90,14 @@
 
     /**
      * Callers get an Object back and must cast it to UserInfoBean, and they must handle the
-     * declared CloneNotSupportedException.
+     * declared CloneNotSupportedException. The copy keeps the checked flag but starts without a
+     * listener, so changing the copy does not report to whoever watches this bean.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UserInfoBean copy = (UserInfoBean) super.clone();
+        copy.mOnCheckedChangeListener = null;
+        return copy;
     }
 
     /**
@@ -407,13 +421,30 @@
      */
     private boolean mChecked;
 
+    /**
+     * Hears changes of mChecked; null when nobody listens. It is transient because a listener is
+     * usually a screen object that cannot be serialized with the record.
+     */
+    private transient OnCheckedChangeListener mOnCheckedChangeListener;
+
     @Override
     public void setChecked(boolean checked) {
-        // The assignment runs only when the value differs. Nothing is notified in either case, so
-        // any view showing this item must refresh itself.
+        // Only a real change is stored and reported. The flag is assigned first, so the listener
+        // sees the new state. Without a listener, any view showing this item must refresh itself.
         if (mChecked != checked) {
             mChecked = checked;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the single listener for changes of the checked flag. It replaces any earlier one, and
+     * null removes it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
